The scrolling pane can only nudge its view a line or a page at a time, or jump to an absolute coordinate. Callers that want to go straight to the top, bottom or either side must work out the end positions themselves. Callers that want a particular region or child widget brought into view must work out the offsets by hand. Add ways to jump to each edge, home and end, to move by an arbitrary offset, and to reveal a rectangle or a nested component with the least movement. The existing step, absolute and sizing behaviour should stay as it is.

Today the pane offers eight stepping methods and two absolute ones. Each stepping method reads getScrollPosition, takes either the unit or the block increment from the vertical or horizontal adjustable, and calls setScrollPosition with one coordinate shifted by that amount. The absolute methods replace one coordinate and keep the other. That covers "move a bit" and "go exactly here", but it leaves out the two things a scrolling view is most often asked to do beyond that: jump to an edge, and make a given thing visible.

Jumping to an edge is possible now only by guessing. A caller can pass 0 to scrollVerticalAbsolute to reach the top. For the bottom, it must know the child's height and the viewport height, or pass a huge number and rely on clamping. Revealing a region is harder still. The caller needs the current position, the viewport size and the region, and must decide for each axis whether to move and how far. If a child sits several containers deep, the caller must also add up the offsets through every parent. This is logic the pane itself is best placed to own, because it already has getScrollPosition and getViewportSize and knows which component is its child.

The eight stepping methods are also the same three lines repeated with a different sign, axis and increment. Before I add more movement methods, I want one place where "current position plus an offset" happens. I will add a public scrollBy(dx, dy) that reads the position, adds both offsets and hands the point to setScrollPosition. Each stepping method then becomes a single call that passes the negated or positive increment on one axis and zero on the other. The behaviour does not change. From y 30 with a unit increment of 10, scrollUp still asks for y 20. From y 5 it still asks for -5, which setScrollPosition clamps to 0. The comment that explains this clamping moves onto scrollBy, since that is now where the call happens. Making scrollBy public is part of the feature: moving by several lines, or by a pixel amount, is a natural request, and it needs no separate overloads.

For the edges, I considered passing Integer.MAX_VALUE and letting setScrollPosition clamp, since the comments already rely on that clamping for out-of-range values. That works, but it hides the intent. I prefer to compute the last position explicitly from the adjustable as getMaximum minus getVisibleAmount. For a ScrollPane these are probably the child's extent and the viewport's extent on that axis. The top and left edges use getMinimum rather than a literal 0 for the same reason. scrollToTop and scrollToBottom go through scrollVerticalAbsolute, and scrollToLeftEdge and scrollToRightEdge go through scrollHorizontalAbsolute, so each keeps the other axis exactly as the absolute helpers already do. scrollHome and scrollEnd set both axes in one setScrollPosition call instead of two, so the view does not pass through an intermediate position.

For a child 500 high in a viewport 200 high, the vertical adjustable probably reports a maximum of 500 and a visible amount of 200. scrollToBottom then requests y 300, the last position at which the bottom of the child is still on screen. If the child is smaller than the viewport, the computed value is negative, and setScrollPosition clamps it to 0 as it already does for the step helpers.

Revealing a rectangle uses the usual minimal-movement rule, applied to each axis independently by a small private static helper. It takes the current position, the viewport extent, and the start and length of the region on that axis. If the region's far end lies beyond the visible end, the position moves so that the far end lines up with the viewport's far edge. After that, if the region's start lies before the position, the position moves back to the start. Doing the far-end check first and the start check second means that a region longer than the viewport ends up with its start visible, which is what a reader of a tall item expects. A region already fully in view leaves the position alone.

Two cases show the rule. With the view at 0, a viewport of 100 and a region from 250 of length 30, the end at 280 exceeds 100, so the position becomes 180, and 250 is not before 180, so it stays 180. The region now sits at the bottom of the view. With the view at 0, a viewport of 100 and a region from 50 of length 300, the end at 350 first pushes the position to 250. The start at 50 is then before 250, so the position settles at 50. Under the present code neither case is possible without the caller doing this arithmetic.

The rectangle is taken in the child's coordinate space, the same space that getScrollPosition and setScrollPosition use. scrollRectToVisible combines the two per-axis results into one point and passes it to setScrollPosition, so the final clamp against the child's extent still applies. A region that reaches past the child's edge cannot scroll the view past the end.

The component variant walks from the given component up through getParent, adding getX and getY at each step, until it reaches the pane's child. If the walk runs out of parents first, the component is not inside this pane and nothing moves. The method returns false so that the caller can tell. That check needs care when the pane is empty. getComponent returns null then, and a walk that ends at null would otherwise look like it had reached the child. So an empty pane, or a null argument, returns false straight away. When the component is the child itself, the offset is zero and the rectangle is the child's whole size. With a child larger than the viewport, that scrolls to its top-left corner, which is a sensible reading of "show the child".

I am keeping the existing rule that these helpers need a child. The step, edge and rectangle methods call getScrollPosition or setScrollPosition, which probably throw when the pane has no child, just as the present step methods do. Changing that would alter results that callers may already handle, and it is not what this task is about. Only the component variant needs its own early return, because its loop would otherwise give a wrong answer rather than an exception.

The sizing side is untouched. getMinimumSize still reports only the stored width and height, and getPreferredSize still raises the current size to that minimum. A pane built around a label at 150 by 150 therefore still prefers 150 by 150. The constructors, setComponent and getComponent stay as they are. The file header comment needs a new description to mention the edge, offset and reveal helpers. The imports gain Adjustable, for holding an adjustable while reading both its maximum and visible amount, and Rectangle, for the reveal methods.

Tests should pin down the behaviour through the public methods. For a child clearly larger than the viewport, they should check that scrollToBottom and scrollToRightEdge land on child extent minus viewport extent, and that scrollHome returns to 0,0. They should check that scrollBy clamps at both ends. For scrollRectToVisible, the cases are a region below the view, a region above it, a region already visible (no movement), and a region taller than the viewport (its top wins). For scrollComponentToVisible, the cases are a nested component two containers deep, which should scroll to its accumulated offset, and a component from outside the pane or an empty pane, which should return false. Existing expectations for the line and page steps should still hold unchanged.

@@ -1,15 +1,20 @@
 /*
- * Extends ScrollPane with stepwise and absolute scrolling helpers and a settable minimum size.
- * Each helper reads the current position and moves a single axis, by the adjustable's unit
- * increment for line steps or its block increment for page steps, leaving the other axis as it
- * was. The minimum size comes from the width and height fields, 100 by 100 unless set, and the
- * preferred size is the current size raised to at least that minimum.
+ * Extends ScrollPane with stepwise, edge and absolute scrolling helpers, helpers that bring a
+ * region or a nested component into view, and a settable minimum size. Each step helper moves
+ * a single axis from the current position, by the adjustable's unit increment for line steps
+ * or its block increment for page steps, leaving the other axis as it was. The edge helpers
+ * jump to the first or last position of an axis, and the reveal helpers move each axis only as
+ * far as needed to show the requested region. The minimum size comes from the width and height
+ * fields, 100 by 100 unless set, and the preferred size is the current size raised to at least
+ * that minimum.
  */
 package common;
 
+import java.awt.Adjustable;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 
 public class ScrollingPanel extends ScrollPane 
@@ -70,35 +75,34 @@
 	}
 
 	/**
-	 * setScrollPosition needs a child and clamps to the legal range, so from y 30 with a unit of
-	 * 10 the view moves to 20, while from y 5 it stops at 0 instead of -5.
-	 */
+	 * Moves the view by the given offsets from the current position. setScrollPosition needs a
+	 * child and clamps to the legal range, so from y 30 a dy of -10 moves the view to 20, while
+	 * from y 5 it stops at 0 instead of -5.
+	 */
+	public void scrollBy(int dx, int dy)
+	{
+		Point pos = getScrollPosition();
+		setScrollPosition(new Point(pos.x + dx, pos.y + dy));
+	}
+
 	public void scrollUp()
 	{
-		Point pos = getScrollPosition();
-		int incr = getVAdjustable().getUnitIncrement();
-		setScrollPosition(new Point(pos.x, pos.y - incr));
+		scrollBy(0, -getVAdjustable().getUnitIncrement());
 	}
 
 	public void scrollLeft()
 	{
-		Point pos = getScrollPosition();
-		int incr = getHAdjustable().getUnitIncrement();
-		setScrollPosition(new Point(pos.x - incr, pos.y));
+		scrollBy(-getHAdjustable().getUnitIncrement(), 0);
 	}
 
 	public void scrollDown()
 	{
-		Point pos = getScrollPosition();
-		int incr = getVAdjustable().getUnitIncrement();
-		setScrollPosition(new Point(pos.x, pos.y + incr));
+		scrollBy(0, getVAdjustable().getUnitIncrement());
 	}
 
 	public void scrollRight()
 	{
-		Point pos = getScrollPosition();
-		int incr = getHAdjustable().getUnitIncrement();
-		setScrollPosition(new Point(pos.x + incr, pos.y));
+		scrollBy(getHAdjustable().getUnitIncrement(), 0);
 	}
 
 	/**
@@ -107,30 +111,22 @@
 	 */
 	public void scrollPageUp()
 	{
-		Point pos = getScrollPosition();
-		int incr = getVAdjustable().getBlockIncrement();
-		setScrollPosition(new Point(pos.x, pos.y - incr));
+		scrollBy(0, -getVAdjustable().getBlockIncrement());
 	}
 
 	public void scrollPageLeft()
 	{
-		Point pos = getScrollPosition();
-		int incr = getHAdjustable().getBlockIncrement();
-		setScrollPosition(new Point(pos.x - incr, pos.y));
+		scrollBy(-getHAdjustable().getBlockIncrement(), 0);
 	}
 
 	public void scrollPageDown()
 	{
-		Point pos = getScrollPosition();
-		int incr = getVAdjustable().getBlockIncrement();
-		setScrollPosition(new Point(pos.x, pos.y + incr));
+		scrollBy(0, getVAdjustable().getBlockIncrement());
 	}
 
 	public void scrollPageRight()
 	{
-		Point pos = getScrollPosition();
-		int incr = getHAdjustable().getBlockIncrement();
-		setScrollPosition(new Point(pos.x + incr, pos.y));
+		scrollBy(getHAdjustable().getBlockIncrement(), 0);
 	}
 
 	/**
@@ -147,6 +143,81 @@
 	{
 		Point pos = getScrollPosition();
 		setScrollPosition(new Point(h, pos.y));
+	}
+
+	/**
+	 * Edge helpers jump to the first or last position of an axis. The last position is the
+	 * adjustable's maximum less its visible amount, so the far edge of the child is on screen.
+	 */
+	public void scrollToTop()
+	{
+		scrollVerticalAbsolute(getVAdjustable().getMinimum());
+	}
+
+	public void scrollToBottom()
+	{
+		Adjustable v = getVAdjustable();
+		scrollVerticalAbsolute(v.getMaximum() - v.getVisibleAmount());
+	}
+
+	public void scrollToLeftEdge()
+	{
+		scrollHorizontalAbsolute(getHAdjustable().getMinimum());
+	}
+
+	public void scrollToRightEdge()
+	{
+		Adjustable h = getHAdjustable();
+		scrollHorizontalAbsolute(h.getMaximum() - h.getVisibleAmount());
+	}
+
+	public void scrollHome()
+	{
+		setScrollPosition(new Point(getHAdjustable().getMinimum(), getVAdjustable().getMinimum()));
+	}
+
+	public void scrollEnd()
+	{
+		Adjustable h = getHAdjustable();
+		Adjustable v = getVAdjustable();
+		setScrollPosition(new Point(h.getMaximum() - h.getVisibleAmount(),
+				v.getMaximum() - v.getVisibleAmount()));
+	}
+
+	/**
+	 * Scrolls as little as possible so that the rectangle, given in the child's coordinates,
+	 * is in view. A rectangle larger than the viewport shows its top or left edge.
+	 */
+	public void scrollRectToVisible(Rectangle r)
+	{
+		Point pos = getScrollPosition();
+		Dimension vp = getViewportSize();
+		setScrollPosition(new Point(reveal(pos.x, vp.width, r.x, r.width),
+				reveal(pos.y, vp.height, r.y, r.height)));
+	}
+
+	/**
+	 * Brings a component nested anywhere inside the child into view. Returns false, without
+	 * scrolling, when the pane is empty or the component does not lie inside its child.
+	 */
+	public boolean scrollComponentToVisible(Component c)
+	{
+		Component child = getComponent();
+		if(child == null || c == null)
+			return false;
+		int x = 0;
+		int y = 0;
+		Component p = c;
+		while(p != null && p != child)
+		{
+			x += p.getX();
+			y += p.getY();
+			p = p.getParent();
+		}
+		if(p == null)
+			return false;
+		scrollRectToVisible(new Rectangle(x, y, c.getWidth(), c.getHeight()));
+		return true;
 	}
 
 	/**
@@ -167,6 +238,19 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Returns the position along one axis that shows the span from start for length, moving
+	 * from pos only as far as needed; when the span is longer than extent its start wins.
+	 */
+	private static int reveal(int pos, int extent, int start, int length)
+	{
+		if(start + length > pos + extent)
+			pos = start + length - extent;
+		if(start < pos)
+			pos = start;
+		return pos;
+	}
+
 	private int width = 100;
 	private int height = 100;
 }
